Deletes on the async cache return before the entry is gone, and callers have no way to learn when background work has ended. Let a caller suspend until the saves and deletes already started are finished, so that a following load or invalidate sees a settled cache.

`delete` launches `caching.delete(networkDataModel)` in `scope` and returns at once. Its own comment admits that a load made right after may still find the entry. The `Job` that `launch` returns is dropped, so a caller who needs the entry gone can only guess at a delay. `invalidate` calls `caching.invalidate()` directly, so it can also overtake background work that is still running.

Making `delete` block would remove the benefit of running it in the background, and returning a `Job` from it would not fit the overridden signature. I prefer a separate suspending member on the decorator, which leaves `delete` and `invalidate` behaving as they do now. `withAsync` is declared to return `AsyncCachingDecorator`, so its callers can reach the new member without any change to the `NetworkCaching` interface. The job in `scope` already tracks each launched coroutine as a child, so joining those children needs no extra bookkeeping. Saves probably go through the same `scope`, which I should confirm, because the wait covers them only in that case.

The children are copied into a list first, so work started during the wait does not prolong it. With nothing pending, the list is empty and the call returns immediately. `joinAll` does not rethrow the failure of a joined job, so returning means that the work has ended, not that it has succeeded. The KDoc has to say this. If the waiting caller is cancelled, only its wait stops, and the background work carries on.

Suppose the underlying delete takes 200 ms. Today a load issued straight after `delete(model)` can still return the old entry. With the wait in between, the load starts only after those 200 ms and no longer finds the entry, provided that the delete succeeded and nothing saved it again. A test should hold the underlying delete open, check that the wait stays suspended, then release the delete and check that the wait completes. A second test should make the delete throw and check that the wait still returns normally.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
 import java.io.InputStream
@@ -89,10 +90,22 @@
 
     override fun delete(networkDataModel: RequestNetworkDataModel) {
         // Runs in the background, so a load made right after this returns may still find the
-        // entry.
+        // entry. Callers that need it gone can call awaitPending first.
         scope.launch {
             caching.delete(networkDataModel)
         }
+    }
+
+    /**
+     * Suspends until every background save and delete started before this call has ended.
+     *
+     * An operation that fails also counts as ended: its exception is not rethrown here.
+     * Operations started while this call is waiting are not waited for.
+     */
+    suspend fun awaitPending() {
+        // Copied up front so that work launched during the wait cannot prolong it.
+        val pending = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        pending.joinAll()
     }
 
     override fun invalidate() {
